The two Instagram paths in the download button listener, kinds 0 and 1, are two near-identical copies of about fifty lines each. They differ only in which fetch methods they call on MainActivity and in their log texts. Any fix to the null checks, the user id test, the cookie format or the error handling has to be made twice, and the copies can quietly drift apart. I want one shared path for both kinds. Each kind must keep its own fetch methods and log lines, and nothing a user or caller sees may change.

Today onClick switches on kind. Case 0 and case 1 each open their own block that does the same work. Each casts the three fields to Dialog, MainActivity and Ref.ObjectRef, runs the three Intrinsics.checkNotNullParameter calls, dismisses the dialog, and prints "workkkkkkkkk 4". Each then reads the stored login data through PrefReader, tests whether the user id is usable, and calls a fetch method with or without a cookie. Each catch block tries to dismiss mainActivity.progressDialog, prints a marker and shows the error_occ toast. The comment above case 1 says so directly: it is the same as kind 0 except for the fetch methods and the log text.

Only five things differ. Kind 0 calls downloadInstagramImageOrVideodata_old_withlogin and downloadInstagramImageOrVideodata_old, and prints "workkkkkkkkk 4.7", "workkkkkkkkk 4.8" and "workkkkkkkkk 5". Kind 1 calls downloadInstagramImageOrVideodata_withlogin and downloadInstagramImageOrVideodata, and prints "workkkkkkkkk m2 5.2", "workkkkkkkkk 4.5" and "workkkkkkkkk 5.1". The usable-id test, the "oopsDintWork" marker, the cookie layout "ds_user_id=...; sessionid=..." and the progress dialog handling are copied character for character. That copying is the weakness. A change to the marker or the cookie format in one block and not the other gives two buttons with different behaviour, and nothing ties the copies together.

I plan to put a second label on the case 0 block, so it reads case 0: case 1:, and delete the case 1 block outright. At the top of the shared block, one boolean old, set to kind == 0, records which variant is running. The two fetch calls and the three differing log lines choose on that flag. Everything else in the block is already common and stays exactly as it is, including the comments about null checks, the dismissal order and the uninitialised progress dialog.

The code suggests another route: pull the Instagram work into a private method and call it from both cases. That method would need the three objects, the three log strings and some way to choose between two pairs of MainActivity methods, either a flag or a small callback. A flag inside the existing block does the same job with less plumbing, and it keeps the code where the comments already describe it. A strategy object or an interface for the two fetch styles would be heavier still, for a choice that is just old or new. The fall-through label is the smallest shape that removes the duplication.

With the flag in place, the log lines become ternaries on old. They keep the exact texts each kind prints today, so anyone grepping logcat for "workkkkkkkkk m2 5.2" or "workkkkkkkkk 4.8" still finds them. The fetch calls cannot be ternaries, because they are void calls on different methods, so each becomes a short if/else on old.

For the login branch, I first build the cookie into a local string and pass that to whichever with-login method applies. That way the concatenation is written once. The comment giving the example "ds_user_id=42; sessionid=s1" still sits just above it and stays true.

One small ordering detail moves. Before, the (String) cast of urlRef.element ran as the first argument, before the getters that build the cookie. Now the cookie is built first and the cast follows. Both still run inside the same try, and any exception from either, such as a ClassCastException on a wrongly typed element, still reaches the same catch. That catch dismisses the progress dialog if it can, prints the kind's marker and shows the toast. Nothing observable depends on which of the two fails first.

Here is one example. Take kind 0 with a stored user id "42" and session "s1". Today the code prints "workkkkkkkkk 4", then "workkkkkkkkk 4.7". It then calls downloadInstagramImageOrVideodata_old_withlogin with the link and "ds_user_id=42; sessionid=s1". Under the shared block, old is true. The ternary prints "workkkkkkkkk 4.7", the cookie local holds "ds_user_id=42; sessionid=s1", and the if sends it to the same _old_withlogin method.

Here is a second. Take kind 1 with a stored user id of "oopsDintWork". Today the condition is false, so the code prints "workkkkkkkkk 4.5" and calls downloadInstagramImageOrVideodata with the link and "". Under the new lines, old is false and the same condition fails. The ternary picks "workkkkkkkkk 4.5" and the else branch of the inner if calls downloadInstagramImageOrVideodata with "". If that call throws, the catch prints "workkkkkkkkk 5.1" for kind 1, as the removed block did, and "workkkkkkkkk 5" for kind 0.

Switch semantics need a check. Kind 0 matches the first label and falls straight into the block, and kind 1 matches the second. The block ends in return, so neither can fall into default. Kinds 2 and above still reach default, so the DownloadVideosMain path is untouched. Direct onClick(null) calls with kind 2 and button listeners built with kind 2 both keep going there. MainActivity builds listeners with kind 1 for instaMethod3 and kind 0 for instaMethod4. Both buttons keep their present behaviour. The constructor, the public fields and their meanings do not change.

Scoping is fine as well. Names like dialog, mainActivity, urlRef, str, e, e1 and dialog2 were declared once in each of the two blocks. With only one block left they cannot clash, and old is a new name in that block alone. The unused str local stays, as it does today. The class comment that maps kind 0 to the old Instagram path and kind 1 to the newer one, and the header comment saying kind 0 uses the _old fetch methods, both remain accurate. I replace the comment that described case 1 as a copy of case 0, because that block no longer exists. In its place, a note above the merged labels says the two kinds share the path and differ only in the flagged calls and log text.

The order of the null checks is unchanged for both kinds. A null dialog still fails on "$dialog" before anything is dismissed, a null activity on "this$0", and a null link holder on "$urlwithoutlettersqp". Kind 1 now gets these from the same lines as kind 0 rather than from its own copy, with the same names in the same order.

A test should pin each kind to its pair of methods. With a stub preference reader returning a usable id, kind 0 must reach the _old_withlogin method and kind 1 the _withlogin method, both with the joined cookie. With an empty id, a null id, the marker value or no record at all, kind 0 must reach _old and kind 1 the plain method, both with an empty cookie string. A further case should make the fetch throw and check that the toast appears for both kinds. Finally, a kind 2 listener should be checked to confirm it still goes down the overlay-and-download branch.

@@ -54,7 +54,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 share this path. They differ only in the fetch methods they call and
+            // in the log text, both chosen from the old flag below.
+            case 0:
+            case 1: {
+                boolean old = kind == 0;
                 Dialog dialog = (Dialog) dialogOrType;
                 MainActivity mainActivity = (MainActivity) ownerOrUrl;
                 Ref.ObjectRef urlRef = (Ref.ObjectRef) linkOrName;
@@ -79,18 +83,27 @@
                     // path.
                     if (prefInsta != null && prefInsta.getPREFERENCE_USERID() != null && !Intrinsics.areEqual(prefInsta.getPREFERENCE_USERID(), "oopsDintWork") && !Intrinsics.areEqual(prefInsta.getPREFERENCE_USERID(), "")) {
 
-                        System.err.println("workkkkkkkkk 4.7");
+                        System.err.println(old ? "workkkkkkkkk 4.7" : "workkkkkkkkk m2 5.2");
 
                         // The cookie joins both stored values, so user id 42 and session s1 give
                         // "ds_user_id=42; sessionid=s1".
-                        mainActivity.downloadInstagramImageOrVideodata_old_withlogin((String) urlRef.element, "ds_user_id=" + prefInsta.getPREFERENCE_USERID() + "; sessionid=" + prefInsta.getPREFERENCE_SESSIONID());
+                        String cookie = "ds_user_id=" + prefInsta.getPREFERENCE_USERID() + "; sessionid=" + prefInsta.getPREFERENCE_SESSIONID();
+                        if (old) {
+                            mainActivity.downloadInstagramImageOrVideodata_old_withlogin((String) urlRef.element, cookie);
+                        } else {
+                            mainActivity.downloadInstagramImageOrVideodata_withlogin((String) urlRef.element, cookie);
+                        }
 
                     } else {
 
-                        System.err.println("workkkkkkkkk 4.8");
+                        System.err.println(old ? "workkkkkkkkk 4.8" : "workkkkkkkkk 4.5");
 
                         // The no-login call passes an empty string in the cookie slot.
-                        mainActivity.downloadInstagramImageOrVideodata_old((String) urlRef.element, "");
+                        if (old) {
+                            mainActivity.downloadInstagramImageOrVideodata_old((String) urlRef.element, "");
+                        } else {
+                            mainActivity.downloadInstagramImageOrVideodata((String) urlRef.element, "");
+                        }
 
                     }
 
@@ -111,58 +124,7 @@
                         e1.printStackTrace();
                     }
 
-                    System.err.println("workkkkkkkkk 5");
-                    e.printStackTrace();
-                    MediaUtils.showToast(mainActivity, mainActivity.getString(R.string.error_occ));
-                }
-                return;
-            }
-            // Same as kind 0 except for the fetch methods it calls and the log text.
-            case 1: {
-                Dialog dialog = (Dialog) dialogOrType;
-                MainActivity mainActivity = (MainActivity) ownerOrUrl;
-                Ref.ObjectRef urlRef = (Ref.ObjectRef) linkOrName;
-
-                String str = MainActivity.TAG;
-
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Intrinsics.checkNotNullParameter(urlRef, "$urlwithoutlettersqp");
-
-                dialog.dismiss();
-                try {
-                    System.err.println("workkkkkkkkk 4");
-                    ModelInstagramPref prefInsta = new PrefReader(mainActivity).read();
-
-                    if (prefInsta != null && prefInsta.getPREFERENCE_USERID() != null && !Intrinsics.areEqual(prefInsta.getPREFERENCE_USERID(), "oopsDintWork") && !Intrinsics.areEqual(prefInsta.getPREFERENCE_USERID(), "")) {
-
-                        System.err.println("workkkkkkkkk m2 5.2");
-
-                        mainActivity.downloadInstagramImageOrVideodata_withlogin((String) urlRef.element, "ds_user_id=" + prefInsta.getPREFERENCE_USERID() + "; sessionid=" + prefInsta.getPREFERENCE_SESSIONID());
-
-                    } else {
-
-                        System.err.println("workkkkkkkkk 4.5");
-
-                        mainActivity.downloadInstagramImageOrVideodata((String) urlRef.element, "");
-
-                    }
-
-
-                } catch (Exception e) {
-
-                    try {
-                        Dialog dialog2 = mainActivity.progressDialog;
-                        if (dialog2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
-                            throw null;
-                        }
-                        dialog2.dismiss();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-
-                    System.err.println("workkkkkkkkk 5.1");
+                    System.err.println(old ? "workkkkkkkkk 5" : "workkkkkkkkk 5.1");
                     e.printStackTrace();
                     MediaUtils.showToast(mainActivity, mainActivity.getString(R.string.error_occ));
                 }
